The permitted-task class publishes a Campo constant for every column of TAREAS_PERMITIDAS, documented as the way to "identify data by fields". However, a permitted task cannot be read or written through one of those constants. Code that holds a Campo has to map it to the matching getter or setter by hand, and nothing says which constants the object actually holds. The three time-limit columns, for example, live in the nested time limit. The class should allow field-based reading and writing, list the columns it holds, and reject the others clearly.

The class is a plain data holder for one row of TAREAS_PERMITIDAS. It has one private field per column it holds directly, with PLAZO holding the three time-limit columns, and each field has its own typed getter and setter. Alongside these it declares a public static final Campo for each column, built with CampoSimple from the qualified column name and a TipoCampo. Those constants are described as "used to identify data by fields", but the object does nothing with them. A caller that works in terms of Campo values, such as a generic grid, a filter or a copy between objects, has to write its own chain from CAMPO_ETIQUETA to getETIQUETA, and so on for every column. The object itself is the natural owner of that mapping, because it is the only place that knows both the constants and the fields.

There is a second gap in the same area. Not every constant corresponds to a field of this object. CAMPO_DESCPLAZO, CAMPO_UNIDAD and CAMPO_NUMUNIDADES name columns of the same table, but their values are held by the nested TrPlazo in PLAZO. Their comments are word for word the same as those of most of the columns that this object stores directly. A caller therefore cannot tell which constants this object can answer for.

What I want is a small, explicit contract. The object reads and writes the fifteen columns it holds directly through their Campo. It lists those columns. It rejects anything else with a message that separates three cases: no column given, a time-limit column, and a column that does not belong here at all. The time-limit columns are not silently routed into PLAZO. I do not know TrPlazo's accessors from this class, and its shape is its own business. The right answer for those three is to say they belong to the time limit and leave the caller to go through getPLAZO.

For matching I compare with a small helper that accepts identity or equals. Identity covers the common case, where the caller passes the shared constant. Using equals as well means that if Campo or CampoSimple compares by content, an equivalent instance built elsewhere also matches. If it does not, the behaviour simply falls back to identity. I deliberately do not compare by column name text. That would depend on a Campo accessor I do not want to assume, and the constants are the intended handles anyway.

I considered keying the dispatch on a position in an array, because the list of held columns needs to exist anyway. I chose an explicit if chain per column instead. A position-based switch would silently misroute values the moment someone reorders the array. With the chain, each branch names the constant and the field together, the same way equals and toString already spell out every field. The array is still kept, but only to answer "which columns do you hold" and "is this a time-limit column". Its order follows toString, without PLAZO, so a caller that lists values by getCampos gets them in a familiar sequence.

Writing needs type checks, because the value comes in as Object. The rule is strict and mirrors the typed setters. A key column accepts null or a TpoPK. A text column accepts null or a String. CAMPO_ORDEN accepts null or an Integer. I do not convert anything. A BigDecimal from a result set, or a string "3" for the order, is refused with an IllegalArgumentException that names the value's class, the column and the expected type. Converting a number into a TpoPK would need knowledge of how TpoPK is built. Converting a fractional number into an Integer would lose data without anyone noticing. Loaders that read the result set already convert the values themselves before calling the typed setters, and they keep doing so.

The flag columns (OBLIGATORIA, INFORMARBUS, MULTIPLE) are documented as Y or N. I do not start validating that on the field-based path. The typed setters accept any string, and loaders pass whatever the column holds. If setValor were stricter than setOBLIGATORIA, the same row would be accepted by one path and refused by the other.

Once the column and type are checked, the write goes through the existing setters rather than touching fields directly. That keeps one way of storing each value, so if a setter ever gains behaviour, the field-based path follows it automatically. Reading returns the field itself. For the key columns this is the same TpoPK instance the object holds, exactly as getREFTAREA returns it today. I do not clone on read, because the typed getters do not either.

The list of held columns is exposed as a copy of a private static array. Handing out the array itself would let any caller overwrite an entry and change the contract for everyone in the process. The copy uses the array's clone with a cast, which fits the pre-generics style of the file. The arrays are declared after all the Campo constants, so they are filled in only after the constants they contain have been initialised.

The serialized form does not change. The new arrays are static, and no instance field is added or renamed, so serialVersionUID stays valid for stored or transmitted copies. Nothing else changes either: equals, hashCode, clone and toString keep exactly their current fields and order, and every typed accessor keeps its signature. Loaders that fill a permitted task with setREFTAREAFASE through setORDEN and then read getTIPO and getREFTAREAFASE keep compiling and behave as before.

Here are two concrete cases. Take an instance whose ETIQUETA is "Firmar" and whose ORDEN is 128. Today, the only way to get the label from a Campo is for the caller to recognise CAMPO_ETIQUETA and call getETIQUETA itself. With the change, getValor(CAMPO_ETIQUETA) returns "Firmar" and getValor(CAMPO_ORDEN) returns the Integer 128. setValor(CAMPO_ORDEN, null) clears the order back to null, which the class treats as "no order" rather than 0. setValor(CAMPO_ORDEN, "3") throws, and the message says the column expected an Integer.

Now take getValor(CAMPO_UNIDAD) and getValor(null). The first throws with "El campo ... pertenece al plazo de la tarea permitida". The second throws with "No se ha indicado el campo de la tarea permitida". A CampoSimple for a column of some other table gets "no pertenece a la tarea permitida". esCampoPropio(CAMPO_UNIDAD) is false and esCampoPlazo(CAMPO_UNIDAD) is true, so a caller can test before asking. The messages are in Spanish, like the existing console message in clone.

I also mend the documentation that describes these columns. The class description gains a sentence about field-based access. The comment on PLAZO names its three columns. The comments on CAMPO_DESCPLAZO, CAMPO_UNIDAD and CAMPO_NUMUNIDADES now say that they belong to the time limit and are rejected by field-based access on this object.

A test should check several things. For every element of getCampos, setValor followed by getValor returns the same value, with a TpoPK for the three key columns, a String for the text ones and an Integer for the order. Writing through setValor must leave the object equal to one filled through the typed setters. The wrong type, a null Campo, each of the three time-limit columns and a foreign column must all throw IllegalArgumentException. Finally, changing the array returned by getCampos must not affect a second call.

@@ -12,7 +12,8 @@
  * Title: TrTareaPermitida.java
  * </p>
  * <p>
- * Description: Represents a permitted task.
+ * Description: Represents a permitted task. Besides the typed accessors, the columns that the
+ * object holds directly can be read and written through their Campo constants.
  * </p>
  */
 public class TrTareaPermitida
@@ -86,7 +87,8 @@
    private String TEXTOAUXILIAR = null;
 
    /**
-    * Time limit associated to the permitted task.
+    * Time limit associated to the permitted task. Its columns (CAMPO_DESCPLAZO, CAMPO_UNIDAD and
+    * CAMPO_NUMUNIDADES) are held by this nested object, not by the permitted task itself.
     */
    private TrPlazo PLAZO = null;
    
@@ -167,15 +169,18 @@
     */
    public static final Campo   CAMPO_TEXTOAUXILIAR      = new CampoSimple("TAREAS_PERMITIDAS.T_AUXILIAR",             TipoCampo.TIPO_VARCHAR2);
    /**
-    * Field of database table. It is used to identify data by fields.
+    * Field of database table that belongs to the time limit. Its value lives in PLAZO, so
+    * field-based access on this object rejects it.
     */
    public static final Campo   CAMPO_DESCPLAZO          = new CampoSimple("TAREAS_PERMITIDAS.D_FECHA_LIMITE",         TipoCampo.TIPO_VARCHAR2);
    /**
-    * Field of database table. It is used to identify data by fields.
+    * Field of database table that belongs to the time limit. Its value lives in PLAZO, so
+    * field-based access on this object rejects it.
     */
    public static final Campo   CAMPO_UNIDAD             = new CampoSimple("TAREAS_PERMITIDAS.V_UNIDAD",               TipoCampo.TIPO_VARCHAR2);
    /**
-    * Field of database table. It is used to identify data by fields.
+    * Field of database table that belongs to the time limit. Its value lives in PLAZO, so
+    * field-based access on this object rejects it.
     */
    public static final Campo   CAMPO_NUMUNIDADES        = new CampoSimple("TAREAS_PERMITIDAS.N_UNIDADES",             TipoCampo.TIPO_NUMBER);
    /**
@@ -207,6 +212,74 @@
 
 
    /**
+    * Columns held directly by this object, in the order toString prints them, leaving out the
+    * time limit. Declared after the Campo constants so that they are already initialised.
+    */
+   private static final Campo[] CAMPOS_PROPIOS =
+   {
+      CAMPO_REFTAREAFASE,
+      CAMPO_REFTAREA,
+      CAMPO_TAREA,
+      CAMPO_REFTAREALLAMANTE,
+      CAMPO_TAREALLAMANTE,
+      CAMPO_ETIQUETA,
+      CAMPO_ETIQUETALARGA,
+      CAMPO_DESCRIPCION,
+      CAMPO_TIPO,
+      CAMPO_PERMISO,
+      CAMPO_OBLIGATORIA,
+      CAMPO_INFORMARBUS,
+      CAMPO_MULTIPLE,
+      CAMPO_TEXTOAUXILIAR,
+      CAMPO_ORDEN
+   };
+
+   /**
+    * Columns of the table whose values are held by the nested time limit.
+    */
+   private static final Campo[] CAMPOS_PLAZO =
+   {
+      CAMPO_DESCPLAZO,
+      CAMPO_UNIDAD,
+      CAMPO_NUMUNIDADES
+   };
+
+
+   /**
+    * Returns the columns whose values this object holds directly, in the order toString prints
+    * them. The columns of the time limit are not included.
+    * @return a new array with the columns held directly by this object.
+    */
+   public static Campo[] getCampos()
+   {
+      // A copy is returned so that callers cannot alter the shared table.
+      return (Campo[]) CAMPOS_PROPIOS.clone();
+   }
+
+
+   /**
+    * Indicates whether a column is held directly by this object.
+    * @param campo the column to check.
+    * @return true if getValor and setValor accept the column, false otherwise.
+    */
+   public static boolean esCampoPropio(Campo campo)
+   {
+      return buscarCampo(campo, CAMPOS_PROPIOS) >= 0;
+   }
+
+
+   /**
+    * Indicates whether a column belongs to the time limit of the permitted task.
+    * @param campo the column to check.
+    * @return true if the column is held by the nested time limit, false otherwise.
+    */
+   public static boolean esCampoPlazo(Campo campo)
+   {
+      return buscarCampo(campo, CAMPOS_PLAZO) >= 0;
+   }
+
+
+   /**
     * Returns the value corresponding to reference of task/phase.   
     * @return the value corresponding to reference of task/phase.
     */
@@ -512,6 +585,158 @@
     */
    public Integer getORDEN(){
    	return ORDEN;
+   }
+
+
+   /**
+    * Returns the value held for a column of the permitted task. Keys come back as TpoPK, the
+    * order as Integer and every other column as String, exactly as the typed getters return them.
+    * @param campo one of the columns returned by getCampos.
+    * @return the value of the column, which may be null.
+    * @throws IllegalArgumentException if the column is null, belongs to the time limit or is not
+    *            held by this object.
+    */
+   public Object getValor(Campo campo)
+   {
+      if (mismoCampo(campo, CAMPO_REFTAREAFASE))
+      {
+         return this.REFTAREAFASE;
+      }
+      if (mismoCampo(campo, CAMPO_REFTAREA))
+      {
+         return this.REFTAREA;
+      }
+      if (mismoCampo(campo, CAMPO_TAREA))
+      {
+         return this.TAREA;
+      }
+      if (mismoCampo(campo, CAMPO_REFTAREALLAMANTE))
+      {
+         return this.REFTAREALLAMANTE;
+      }
+      if (mismoCampo(campo, CAMPO_TAREALLAMANTE))
+      {
+         return this.TAREALLAMANTE;
+      }
+      if (mismoCampo(campo, CAMPO_ETIQUETA))
+      {
+         return this.ETIQUETA;
+      }
+      if (mismoCampo(campo, CAMPO_ETIQUETALARGA))
+      {
+         return this.ETIQUETALARGA;
+      }
+      if (mismoCampo(campo, CAMPO_DESCRIPCION))
+      {
+         return this.DESCRIPCION;
+      }
+      if (mismoCampo(campo, CAMPO_TIPO))
+      {
+         return this.TIPO;
+      }
+      if (mismoCampo(campo, CAMPO_PERMISO))
+      {
+         return this.PERMISO;
+      }
+      if (mismoCampo(campo, CAMPO_OBLIGATORIA))
+      {
+         return this.OBLIGATORIA;
+      }
+      if (mismoCampo(campo, CAMPO_INFORMARBUS))
+      {
+         return this.INFORMARBUS;
+      }
+      if (mismoCampo(campo, CAMPO_MULTIPLE))
+      {
+         return this.MULTIPLE;
+      }
+      if (mismoCampo(campo, CAMPO_TEXTOAUXILIAR))
+      {
+         return this.TEXTOAUXILIAR;
+      }
+      if (mismoCampo(campo, CAMPO_ORDEN))
+      {
+         return this.ORDEN;
+      }
+      throw campoNoContemplado(campo);
+   }
+
+
+   /**
+    * Establishes the value of a column of the permitted task through its typed setter. The value
+    * must be null or of the type the typed setter takes: TpoPK for keys, Integer for the order
+    * and String for every other column. No conversion is attempted.
+    * @param campo one of the columns returned by getCampos.
+    * @param valor the new value of the column, which may be null.
+    * @throws IllegalArgumentException if the column is null, belongs to the time limit or is not
+    *            held by this object, or if the value has the wrong type.
+    */
+   public void setValor(Campo campo, Object valor)
+   {
+      if (mismoCampo(campo, CAMPO_REFTAREAFASE))
+      {
+         setREFTAREAFASE(comoClave(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_REFTAREA))
+      {
+         setREFTAREA(comoClave(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_TAREA))
+      {
+         setTAREA(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_REFTAREALLAMANTE))
+      {
+         setREFTAREALLAMANTE(comoClave(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_TAREALLAMANTE))
+      {
+         setTAREALLAMANTE(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_ETIQUETA))
+      {
+         setETIQUETA(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_ETIQUETALARGA))
+      {
+         setETIQUETALARGA(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_DESCRIPCION))
+      {
+         setDESCRIPCION(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_TIPO))
+      {
+         setTIPO(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_PERMISO))
+      {
+         setPERMISO(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_OBLIGATORIA))
+      {
+         setOBLIGATORIA(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_INFORMARBUS))
+      {
+         setINFORMARBUS(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_MULTIPLE))
+      {
+         setMULTIPLE(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_TEXTOAUXILIAR))
+      {
+         setTEXTOAUXILIAR(comoTexto(campo, valor));
+      }
+      else if (mismoCampo(campo, CAMPO_ORDEN))
+      {
+         setORDEN(comoEntero(campo, valor));
+      }
+      else
+      {
+         throw campoNoContemplado(campo);
+      }
    }
    
    /**
@@ -877,4 +1102,108 @@
       return this.REFTAREAFASE != null ? this.REFTAREAFASE.hashCode() : 0;
    }
 
+
+   /**
+    * Indicates whether a column is the given reference column. Identity covers the shared
+    * constants, and equals lets an equal Campo built elsewhere match as well.
+    * @param campo the column received.
+    * @param referencia the constant to compare with.
+    * @return true if both denote the same column.
+    */
+   private static boolean mismoCampo(Campo campo, Campo referencia)
+   {
+      return campo == referencia || (campo != null && campo.equals(referencia));
+   }
+
+
+   /**
+    * Returns the position of a column in a table of columns.
+    * @param campo the column to look for.
+    * @param campos the table in which to look.
+    * @return the position of the column, or -1 if it is not in the table.
+    */
+   private static int buscarCampo(Campo campo, Campo[] campos)
+   {
+      for (int i = 0; i < campos.length; i++)
+      {
+         if (mismoCampo(campo, campos[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * Builds the exception for a column that this object does not hold.
+    * @param campo the column received.
+    * @return the exception describing why the column is rejected.
+    */
+   private static IllegalArgumentException campoNoContemplado(Campo campo)
+   {
+      if (campo == null)
+      {
+         return new IllegalArgumentException("No se ha indicado el campo de la tarea permitida");
+      }
+      if (esCampoPlazo(campo))
+      {
+         return new IllegalArgumentException("El campo " + campo + " pertenece al plazo de la tarea permitida");
+      }
+      return new IllegalArgumentException("El campo " + campo + " no pertenece a la tarea permitida");
+   }
+
+
+   /**
+    * Builds the exception for a value of the wrong type.
+    * @param campo the column being written.
+    * @param valor the value received, never null.
+    * @param esperado the name of the expected type.
+    * @return the exception describing the mismatch.
+    */
+   private static IllegalArgumentException tipoNoValido(Campo campo, Object valor, String esperado)
+   {
+      return new IllegalArgumentException("El valor de tipo " + valor.getClass().getName()
+         + " no es valido para el campo " + campo + ", se esperaba " + esperado);
+   }
+
+
+   /**
+    * Checks that a value can be stored in a key column.
+    */
+   private static TpoPK comoClave(Campo campo, Object valor)
+   {
+      if (valor == null || valor instanceof TpoPK)
+      {
+         return (TpoPK) valor;
+      }
+      throw tipoNoValido(campo, valor, "TpoPK");
+   }
+
+
+   /**
+    * Checks that a value can be stored in a text column.
+    */
+   private static String comoTexto(Campo campo, Object valor)
+   {
+      if (valor == null || valor instanceof String)
+      {
+         return (String) valor;
+      }
+      throw tipoNoValido(campo, valor, "String");
+   }
+
+
+   /**
+    * Checks that a value can be stored in the order column.
+    */
+   private static Integer comoEntero(Campo campo, Object valor)
+   {
+      if (valor == null || valor instanceof Integer)
+      {
+         return (Integer) valor;
+      }
+      throw tipoNoValido(campo, valor, "Integer");
+   }
+
 }
